getVideoInfo is the one call that should describe a video in full, but today it ignores its source and always hands back the same placeholder values: zero width and height, 24 for frames, 1 for the key-frame interval and zero everywhere else. Anyone using it gets no real information and must open the file again through each single getter. It should report the real width, height, rotation, frame rate, key-frame interval, duration and bitrate of the first video track. Any value that cannot be read should fall back to the same default the single getters already use.

Right now getVideoInfo builds one VideoInfo from literals and returns it. The Context and Uri it receives are never touched. The file's own header comment admits this, saying getVideoInfo takes no readings at all. The class already knows how to read each property, but only one property per call. Every getter creates its own MediaExtractor or MediaMetadataRetriever, and most select the first video track and read one key. So the aggregate method is the one place where a caller would expect a complete picture, and it is empty.

The defaults in those literals are not arbitrary. The comment above the constructor call says the 24 and the 1 match the fallbacks of the frame-rate and key-frame-interval getters. That tells me what the filled-in object should look like when a reading fails. The defaults are width 0, height 0, degree 0, frames 24, bitrate 0, frame_interval 1 and duration 0. I keep that exact constructor call as the starting state, so a file that cannot be opened at all still produces the same object it produces today.

One option would be to build getVideoInfo from the existing getters: call get_rotatin, get_frame_interval, getVideoSize and so on, one after another. That is short, but it opens the same source five or six times. Each open parses the container again, and on a content Uri it may mean a provider round trip each time. Instead I open one MediaExtractor, call selectTrack once, take the MediaFormat of the video track and read every key from that single format. The extractor is released in a finally block, so every exit path releases it.

Bitrate does not come from the track format in this class. get_bitrate reads METADATA_KEY_BITRATE from a MediaMetadataRetriever, and it already guards both the read and the release on their own. Rather than copy that logic, getVideoInfo calls get_bitrate after the extractor is released. So the bitrate in the new object is exactly what get_bitrate returns for the same Uri.

The main design point is that fields must fall back independently. If getVideoInfo wrapped all the reads in one try block, a single missing key would abort the rest. A track without KEY_ROTATION would then also lose its width and duration. So I add a small private readInteger helper and a readLong helper. Each returns a fallback when containsKey says the key is absent, or when the typed getter throws because the value is stored under another type. Each field is passed its own current default as the fallback.

Width and height are a special case. The existing getVideoSize gives (0, 0) unless both keys read successfully. I mirror that: both are read with a fallback of -1, and both are stored only if neither came back negative. Otherwise both stay 0, and a half-filled size can never appear. Like getVideoSize, the values are the stored dimensions with no rotation applied. A portrait phone clip will report a landscape width and height together with a degree of 90, and the caller decides how to combine them.

The frames field gets the frame rate. The name could suggest a frame count, but its default of 24 was tied to the frame-rate fallback. A count would also need a full decode pass that nothing here offers. Frame rate needs one more step than the other keys. MediaFormat may store KEY_FRAME_RATE as a float rather than an integer, and then getInteger throws. A plain readInteger would quietly report 24 for a 29.97 clip, which is wrong. So readFrameRate tries getInteger first, then getFloat rounded with Math.round, and only after both fail returns the fallback.

selectTrack returns -5 when there is no video track. Today every getter that calls selectTrack passes that straight to getTrackFormat and relies on the exception to reach its catch. In getVideoInfo I check for a non-negative index and skip the format reads otherwise. The result is the same defaults without raising an exception on purpose. An audio-only file therefore keeps width 0, height 0, degree 0, frames 24, frame_interval 1 and duration 0. Its bitrate can still be non-zero, because the metadata retriever reports the container bitrate whatever the tracks are. I think that is correct and not a leak.

Since the helpers now define how a missing or mistyped key falls back, I move three existing getters onto them so the rules live in one place. In get_rotatin, getInteger on KEY_ROTATION becomes readInteger with fallback 0. A missing key gave 0 through the catch before, and it gives 0 directly now. I rewrite that getter's comment, which claimed the getInteger failure is what produces 0. get_frame_interval already had a containsKey check. It now calls readInteger with fallback 1. A present but float-typed value used to throw into the catch and leave 1, and it still yields 1. get_duration's getLong becomes readLong with fallback 0, which also matches. None of these three changes any returned value.

This matters because the single getters are in real use. The share screen calls get_duration with a file path and casts the result to int. The 3D player calls get_rotatin with a Uri parsed from a path. Both must keep getting what they get today. The header comment also has to change, because it currently says getVideoInfo reads nothing.

Example: a 2-second clip stored as 1920 by 1080, with rotation 90, an integer frame rate of 30, no I-frame-interval key and a container bitrate of 8000000. Today getVideoInfo returns video_w 0, video_h 0, degree 0, frames 24, bitrate 0, frame_interval 1, duration 0. Under the new lines it returns video_w 1920, video_h 1080, degree 90, frames 30, bitrate 8000000, frame_interval 1 (the key is absent, so the fallback holds) and duration 2000000, since KEY_DURATION is in microseconds.

A second case: the same clip with the frame rate stored as the float 29.97 and no rotation key. getInteger on the frame rate throws, getFloat gives 29.97 and Math.round makes it 30, so frames is 30 instead of 24. degree stays 0, and width, height, duration and bitrate are still filled, because the missing rotation key no longer affects any other field.

Tests should pin down several things. A source that cannot be opened must give exactly the old literal object. A file without a video track must give the defaults, with only bitrate allowed to differ. A format missing one of width or height must give 0 for both. A float frame rate must round rather than fall back. And each single getter, get_rotatin, get_frame_interval and get_duration, must return the same values as before for a file with and without each key.

@@ -3,8 +3,9 @@
  * static getter opens its own reader, finds the first video track through selectTrack where
  * needed, reads one MediaFormat or metadata key, releases the reader and returns the value. Most
  * failures are swallowed and turn into a default instead of an exception: 0 for duration, bitrate,
- * rotation and size, 1 for the key-frame interval and 24 for the frame rate. getVideoInfo takes no
- * readings at all.
+ * rotation and size, 1 for the key-frame interval and 24 for the frame rate. getVideoInfo reads all
+ * of these in one pass over a single extractor, plus the metadata retriever for the bitrate, and
+ * applies the same defaults field by field.
  */
 package com.e3d.e3dplayer.utils;
 
@@ -123,12 +124,41 @@
 
     public VideoInfoUtils() {}
 
-    // Returns fixed default values; the source is not inspected
+    /**
+     * Reads every property of the first video track with a single MediaExtractor and takes the
+     * bitrate from get_bitrate. Each field falls back on its own, so a missing key leaves only that
+     * field at its default: width and height 0 (together, as in getVideoSize), degree 0, frames
+     * 24, bitrate 0, frame_interval 1 and duration 0. The frames field holds the frame rate, which
+     * is what its default of 24 stands for. Width and height are not swapped for rotation.
+     */
     static public VideoInfo getVideoInfo(Context context, Uri uri) {
         // Positional arguments follow the constructor: width 0, height 0, degree 0, frames 24,
-        // bitrate 0, frame_interval 1, duration 0. The 24 and 1 match the fallbacks of
-        // getFramerate and get_frame_interval.
-        return new VideoInfo(0, 0, 0, 24, 0, 1, 0L);
+        // bitrate 0, frame_interval 1, duration 0. These stay when the source cannot be read.
+        VideoInfo info = new VideoInfo(0, 0, 0, 24, 0, 1, 0L);
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            int vtrack_index = selectTrack(extractor, false);
+            if (vtrack_index >= 0) {
+                MediaFormat format = extractor.getTrackFormat(vtrack_index);
+                int width = readInteger(format, MediaFormat.KEY_WIDTH, -1);
+                int height = readInteger(format, MediaFormat.KEY_HEIGHT, -1);
+                if (width >= 0 && height >= 0) {
+                    info.video_w = width;
+                    info.video_h = height;
+                }
+                info.degree = readInteger(format, MediaFormat.KEY_ROTATION, info.degree);
+                info.frames = readFrameRate(format, info.frames);
+                info.frame_interval = readInteger(format, MediaFormat.KEY_I_FRAME_INTERVAL,
+                        info.frame_interval);
+                info.duration = readLong(format, MediaFormat.KEY_DURATION, info.duration);
+            }
+        } catch (Exception e) {
+        } finally {
+            extractor.release();
+        }
+        info.bitrate = get_bitrate(context, uri);
+        return info;
     }
 
     /**
@@ -146,7 +176,7 @@
             // the catch below leaves duration at 0.
             int vtrack_index = selectTrack(extractor,false);
             MediaFormat format = extractor.getTrackFormat(vtrack_index);
-            duration = format.getLong(MediaFormat.KEY_DURATION);
+            duration = readLong(format, MediaFormat.KEY_DURATION, 0L);
         } catch (Exception e) {
 
         }
@@ -168,9 +198,7 @@
             extractor.setDataSource(context, video, null);
             int vtrack_index = selectTrack(extractor, false);
             MediaFormat format = extractor.getTrackFormat(vtrack_index);
-            if (format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
-                frame_rate = format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
-            }
+            frame_rate = readInteger(format, MediaFormat.KEY_I_FRAME_INTERVAL, frame_rate);
 
         } catch (Exception e) {
 
@@ -200,8 +228,8 @@
     }
 
     /**
-     * Returns the first video track's KEY_ROTATION in degrees. If the key is absent getInteger
-     * fails, and the catch leaves 0.
+     * Returns the first video track's KEY_ROTATION in degrees. If the key is absent the reading
+     * falls back to 0, and a failed track lookup is caught and also leaves 0.
      */
     static public int get_rotatin(Context context, Uri video) {
         int result = 0;
@@ -210,7 +238,7 @@
             extractor.setDataSource(context, video, null);
             int vtrack_index = selectTrack(extractor, false);
             MediaFormat format = extractor.getTrackFormat(vtrack_index);
-            result = format.getInteger(MediaFormat.KEY_ROTATION);
+            result = readInteger(format, MediaFormat.KEY_ROTATION, 0);
         } catch (Exception e) {
 
         }
@@ -271,6 +299,55 @@
         return new Pair<>(0, 0);
     }
 
+    /**
+     * Returns the integer stored under key, or fallback when the key is absent or holds a value of
+     * another type.
+     */
+    private static int readInteger(MediaFormat format, String key, int fallback) {
+        if (!format.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or fallback when the key is absent or holds a value of
+     * another type.
+     */
+    private static long readLong(MediaFormat format, String key, long fallback) {
+        if (!format.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return format.getLong(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns KEY_FRAME_RATE in whole frames per second. The value may be stored as a float, which
+     * getInteger rejects, so the float form is rounded before giving up on the fallback.
+     */
+    private static int readFrameRate(MediaFormat format, int fallback) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return fallback;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (Exception e) {
+        }
+        try {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
 
     /**
      * Returns the index of the first track whose MIME type starts with "audio/" or "video/",
